The pagination tests always run on a page 500 wide and 100 high, because both sizes are fixed in the test pager. As a result, nothing checks that Body actually measures room against the page height it is given, or lays blocks out at the page width it is given. A Pager that quietly assumed 100 would still pass every case. The tests should be able to run on pages of other sizes. Cases should show that fitting, splitting, keeping with the next block and the width passed to layout all follow the page size. The existing cases should keep their meaning.

The test pager fixes the page geometry in two one-line methods: pageWidth() returns 500 and pageHeight() returns 100. The layout callback checks its argument against the same literal with assertEquals(500f, width, 0f). Every case in the class therefore runs on the same page. Because of that, none of the rules the tests describe can tell a Pager that reads pageHeight() apart from one that happens to work in hundreds. The same holds for a Pager that reads pageWidth() and one that passes a remembered 500.

I want the page size to be an option of the test pager. The no-argument constructor should keep 500 by 100, so every existing case still reads and means exactly what it does now. A second constructor takes a width and a height. pageWidth() and pageHeight() return the stored values, and layout compares its width against the stored width instead of the literal. The class comment says pages are 100 high, so it needs to say that this is the default and that a test may ask for another size.

I considered overriding pageHeight() in anonymous subclasses per test. But TestPager is a private static final class, and its builder methods return TestPager, so chaining from an anonymous subclass would be awkward. Constructor arguments keep the fluent style of new TestPager().add(...).result(). I name the fields pageW and pageH rather than width and height. There is already a height(int) method, and layout has a parameter called width, so reusing those names would only confuse the reader.

The new test method runs the existing rules at other sizes. For fitting, take blocks a 60, b 41 and c 50 on a page 150 high. On the default page, a 60 and b 41 already land on separate pages, as the first test shows. At 150, a plus b is 101, so they share page 1. Adding c would make 151, which is over 150, so c starts page 2. The expected result is "[1:a,b, 2:c]". The blocks a 40, b 60, c 50 make two pages at 100. At 200 they all fit together, since 150 is within the room, giving "[1:a,b,c]".

An unsplittable block shows the same thing from the other side. At 100, a 150-high block goes to its own page and runs off it. At 250, a 60 and b 150 share page 1, because 210 is within 250. Then c 50 would make 260, so c goes on. The expected result is "[1:a,b, 2:c]".

Splitting is where the height matters most, because the test pager's split cuts at whole lines within the height it is given. A 250-high block with 10-high lines on a page 200 high gives a 200 piece and a 50 remainder: "[1:a, 2:a']". At 100 the same block needs three pages. A page 95 high is the sharper case. Only nine lines fit, so each page carries 90 and 5 stays empty. The pieces are 90, 90 and 70: "[1:a, 2:a', 3:a'']". If Body ignored the size and offered 100, the split would produce 100-high pieces on a 95 page and the same sequence.

For a split after another block, take an 80-high page with a 60 then a 55-high block of 10-high lines. That leaves 20 of room, so two lines, 20, stay on page 1. The remaining 35 goes on with c 20 to page 2, since 55 is within 80. The result is "[1:a,b, 2:b',c]".

Keep-with-next also depends on where the page ends. On a 150 page, a 30 and b 30 marked JOIN, followed by c 100, total 160. That does not fit, so b moves to page 2 with c: "[1:a, 2:b,c]". With c at 90 the total is exactly 150. The existing cases treat a page as full only when a block goes over the room, as 40 plus 60 on the 100 page shows. So at 150 all three stay on page 1: "[1:a,b,c]". Putting the two next to each other pins the boundary at the configured height.

The width needs only a small case. A 300-wide page with one block must produce "[1:a]", and the assertion inside layout now fails unless Body passes 300. Left and right pages depend on page numbers, not on size. So a case on a 300 by 50 page with a RIGHT break should still put in the blank page: "[1:a, 2:, 3:b]". That guards against a size option accidentally changing the numbering.

Nothing outside the test class is touched. Body.Pager keeps its contract and TestPager stays private to this class. The only callers of the new constructor are the new cases, and every existing case keeps calling new TestPager() on the same 500 by 100 page. No existing assertion changes. The layout check becomes no weaker, since it still requires an exact width, now the configured one.

@@ -10,7 +10,8 @@
 /**
  * The pagination rules of {@link Body}, run on blocks that are only heights,
  * since no report node can be built while the string tables are empty.
- * Pages are 100 high; a page is written as "number[@break]:blocks".
+ * Pages are 500 wide and 100 high unless a test asks for another size;
+ * a page is written as "number[@break]:blocks".
  */
 public class BodyPaginationTest {
 
@@ -29,6 +30,15 @@
         final List blocks = new ArrayList();
         final List pages = new ArrayList();
         private String page;
+        private final float pageW, pageH;
+
+        TestPager() {
+            this(500, 100);
+        }
+        TestPager(float pageW, float pageH) {
+            this.pageW = pageW;
+            this.pageH = pageH;
+        }
 
         TestPager add(String name, float h) {
             blocks.add(new Block(name, h));
@@ -68,7 +78,7 @@
         boolean isPageBreak(int i) { return block(i).pbr; }
         boolean isAbsolute(int i) { return block(i).abs; }
         float layout(int i, float width) {
-            assertEquals(500f, width, 0f);
+            assertEquals(pageW, width, 0f);
             return block(i).h;
         }
         int breakAfter(int i) { return block(i).after; }
@@ -89,8 +99,8 @@
         void newPage(int pageBreak, int number) {
             page = number + (pageBreak >= 0 ? "@" + block(pageBreak).name : "") + ":";
         }
-        float pageWidth() { return 500; }
-        float pageHeight() { return 100; }
+        float pageWidth() { return pageW; }
+        float pageHeight() { return pageH; }
         void endPage(List list) {
             StringBuffer sb = new StringBuffer(page);
             for (int i=0; i<list.size(); i++) {
@@ -147,4 +157,23 @@
         assertEquals("[1:a,p,b, 2:c]", new TestPager().add("a", 50).abs("p").add("b", 50).add("c", 10).result());
         assertEquals("[1:a, 2:b,p,c]", new TestPager().add("a", 40).add("b", 30).after(Node.JOIN).abs("p").add("c", 40).result());
     }
+
+    @Test
+    public void testPageSize() throws Exception {
+        // Blocks fill the page's own height, not 100
+        assertEquals("[1:a,b, 2:c]", new TestPager(500, 150).add("a", 60).add("b", 41).add("c", 50).result());
+        assertEquals("[1:a,b,c]", new TestPager(500, 200).add("a", 40).add("b", 60).add("c", 50).result());
+        // A block that can't split fits whole where the page is tall enough
+        assertEquals("[1:a,b, 2:c]", new TestPager(500, 250).add("a", 60).add("b", 150).add("c", 50).result());
+        // Splitting takes as many lines as the page has room for
+        assertEquals("[1:a, 2:a']", new TestPager(500, 200).lines("a", 250, 10).result());
+        assertEquals("[1:a, 2:a', 3:a'']", new TestPager(500, 95).lines("a", 250, 10).result());
+        assertEquals("[1:a,b, 2:b',c]", new TestPager(500, 80).add("a", 60).lines("b", 55, 10).add("c", 20).result());
+        // Keep-with-next moves the block only where the next one goes over the page's height
+        assertEquals("[1:a, 2:b,c]", new TestPager(500, 150).add("a", 30).add("b", 30).after(Node.JOIN).add("c", 100).result());
+        assertEquals("[1:a,b,c]", new TestPager(500, 150).add("a", 30).add("b", 30).after(Node.JOIN).add("c", 90).result());
+        // Blocks are laid out at the page's width, and left and right pages still follow the numbers
+        assertEquals("[1:a]", new TestPager(300, 100).add("a", 10).result());
+        assertEquals("[1:a, 2:, 3:b]", new TestPager(300, 50).add("a", 10).after(Node.RIGHT).add("b", 10).result());
+    }
 }
